Comparing two controlled properties only says whether they match. When they don't, code in the conditional package cannot tell what differs: the property name, the choice between a literal value and a changing object, the scope, the change type, the object name or the literal value. It has to repeat the comparison, including its null and empty rules. Let package code ask a default controlled property for the first part in which another property differs, following the order the equality check already uses, with a distinct answer when there is no other property. Equality results must stay exactly as they are.

The comparison in isEquals is a chain of early exits. It checks for a null argument, then the property name, then the changeByOther flag, and from there takes one of two branches: scope, change type and object name for a property driven by another object, or only the string for a literal one. Every failing step ends in the same false, so the method knows precisely which part failed and throws that knowledge away.

A caller in the package that wants the reason has to go through the getters again and get the subtle rules right. A null scope matches only a null scope, and a null object name on this side matches a null or empty one on the other. A second copy of those rules elsewhere would probably drift from the first one, so the answer belongs here, where the decisions are already made.

I turn the existing chain into the method that reports the reason, getDifference, and let isEquals ask whether that reason is DIFF_NONE. The alternative is to leave isEquals alone and write a parallel method next to it, but then two chains have to agree forever. With a single chain, equality and explanation cannot contradict each other, and each former false simply becomes a named result while each former true becomes DIFF_NONE.

The result is an int constant. The class already deals in plain ints for the property name and the change type, so this fits its surroundings and needs no extra type. I considered a bit mask that collects every differing part, but it suits this comparison badly: once the flags disagree, one side holds a literal and the other an object name, and comparing the remaining parts means nothing. The first difference in the established order is well defined in every case.

A null argument gets its own result, DIFF_NO_PROPERTY. Folding it into DIFF_NAME would be misleading, because a caller could reasonably react to a name difference by reading the other property's name. The null check stays first, so nothing is called on a null argument, and isEquals(null) still gives false because the result is not DIFF_NONE.

Take two literal properties with name 5, one holding "10" and the other "12". Today isEquals passes the name and flag checks, reaches the string comparison and returns false. With the new lines the same path ends in DIFF_VALUE, which is 7, and isEquals returns false as before. If both hold "10", the result is DIFF_NONE, which is 0, and isEquals returns true.

For the other branch, take two properties with name 5, both changed by an object called "Sales", both with a null scope, one with change type 1 and the other with 2. The scope check passes since both are null, and the type check fails. That is a bare false now and DIFF_CHANGE_BY_TYPE, or 5, afterwards. Were the object names different too, the answer would still be 5, because the type is looked at earlier. The comment on the new method therefore has to speak of the first differing part, so nobody reads the answer as the only one.

The object name rule is lopsided and I keep it that way. A null name here against an empty name there matches, so it reports DIFF_NONE. The reverse, an empty name here against null there, goes through equals and fails, so it reports DIFF_CHANGE_BY_OBJECT. Making this symmetric would change what isEquals returns, which is not wanted here. The existing comment above that branch already describes the rule and stays true.

The literal branch never looks at scope or change type, so a difference there between two literal properties is not reported. That agrees with equality, and it hardly matters in practice: the factory's literal path always passes -1 and a null scope. The method stays package-level, like the class itself, and I leave the ControlledProperty interface alone, since widening it would oblige any other implementation to follow. Code holding only the interface type will have to cast, which is acceptable for a helper inside the package.

A test should pin down one pair per constant, each differing in exactly that part, and check that isEquals is false for all of them and true for a matching pair from each branch. It should also cover a pair differing in both scope and object name, to fix the order at DIFF_SCOPE, and the null against empty object name in both directions. The scope comparison still relies on the isEquals of QueryInfo, including how it treats a null argument when only this side has a scope; that call is unchanged, so whatever it does today carries over.

@@ -8,6 +8,24 @@
  * getChangeByObject, and the other returns null.
  */
 class DefaultControlledProperty implements ControlledProperty{
+	
+	// Results of getDifference, in the order in which the parts are compared.
+	/** The properties match. */
+	static final int DIFF_NONE = 0;
+	/** There is no other property to compare with. */
+	static final int DIFF_NO_PROPERTY = 1;
+	/** The property names differ. */
+	static final int DIFF_NAME = 2;
+	/** One property is changed by another object, the other one holds a literal value. */
+	static final int DIFF_CHANGE_BY_OTHER = 3;
+	/** The scopes of the changing objects differ. */
+	static final int DIFF_SCOPE = 4;
+	/** The change types differ. */
+	static final int DIFF_CHANGE_BY_TYPE = 5;
+	/** The names of the changing objects differ. */
+	static final int DIFF_CHANGE_BY_OBJECT = 6;
+	/** The literal values differ. */
+	static final int DIFF_VALUE = 7;
 	
 	private int propertyName;
 	private String value;
@@ -25,16 +43,25 @@
 	}
 
 	/**
+	 * Two properties are equal when getDifference finds no part in which they differ.
+	 */
+	public boolean isEquals(ControlledProperty dst) {
+		return getDifference(dst) == DIFF_NONE;
+	}
+
+	/**
+	 * Returns the first part in which dst differs from this property, as one of the DIFF_
+	 * constants, or DIFF_NONE when they match. Later parts may differ as well.
 	 * Names and flags must match first. Changed-by-other properties then compare scope, change
 	 * type and object name; literal ones compare only their values.
 	 */
-	public boolean isEquals(ControlledProperty dst) {
+	int getDifference(ControlledProperty dst) {
 		if (dst == null)
-			return false;
+			return DIFF_NO_PROPERTY;
 		if (this.propertyName != dst.getPropertyName()) 
-			return false;
+			return DIFF_NAME;
 		if (this.changeByOther != dst.isChangeByOther())
-			return false;
+			return DIFF_CHANGE_BY_OTHER;
 		if (this.changeByOther ) {
 			QueryInfo thisScope = this.getChangeByScope();
 			QueryInfo dstScope = dst.getChangeByScope();
@@ -42,29 +69,29 @@
 			// QueryInfo.isEquals.
 			if ( thisScope == null ) {
 				if ( dstScope != null )
-					return false;
+					return DIFF_SCOPE;
 			} else if (  !thisScope.isEquals(dstScope) ) {
-				return false;
+				return DIFF_SCOPE;
 			}
 			if ( this.getChangeByType() != dst.getChangeByType())
-				return false;
+				return DIFF_CHANGE_BY_TYPE;
 			String thisObject = this.getChangeByObject();
 			String dstObject  = dst.getChangeByObject();
 			// A null object name here matches a null or empty name on the other side; an empty
 			// name here is compared with equals and so does not match null.
 			if ( thisObject == null  ) {
-				return dstObject == null || dstObject.equals("") ? true : false;				
+				return dstObject == null || dstObject.equals("") ? DIFF_NONE : DIFF_CHANGE_BY_OBJECT;
 			} else {
-				return thisObject.equals(dstObject);
+				return thisObject.equals(dstObject) ? DIFF_NONE : DIFF_CHANGE_BY_OBJECT;
 			}
 			
 		} else {
 			String thisValue = this.getUnitStringValue();
 			String dstValue = dst.getUnitStringValue();
 			if ( thisValue == null ) {
-				return dstValue == null ? true : false;
+				return dstValue == null ? DIFF_NONE : DIFF_VALUE;
 			}
-			return thisValue.equals(dstValue);
+			return thisValue.equals(dstValue) ? DIFF_NONE : DIFF_VALUE;
 		}
 	}
 
